Each certificate stream passed to the SSL helper is read for exactly one certificate. If an asset holds a PEM bundle (several concatenated certificates) or a PKCS#7 chain, only the first certificate is trusted and the rest are silently dropped. This shows up later as handshake failures that are hard to trace back to the bundle. The helper should trust every certificate found in every stream. When a stream cannot be parsed or holds no certificate, the error should say which stream, by its position in the array. Single-certificate streams, as used today, must keep working unchanged.

Today getSslSocketFactory walks the certificates array and calls certificateFactory.generateCertificate once per stream. That call returns the first certificate it finds and ignores the rest of the stream. The result is stored under the alias String.valueOf(i), and the stream is closed right away. So a stream that holds two concatenated PEM certificates ends up with one entry, "0", and the second certificate disappears without any error. The trust manager built from that store then accepts only chains that end in the first certificate. A server signed by the second CA fails the handshake, and nothing in the setup step points at the bundle.

Bundles are a common way to ship trust anchors. Several CAs go in one PEM file, or an issuing CA comes with its root, or a PKCS#7 file is exported from a browser or key tool. Putting such a file in the assets and passing it in looks correct, so it is easy to get wrong. Requiring callers to split bundles into one file per certificate would push a parsing detail onto every caller. The factory can already read a whole sequence.

The fix is to call generateCertificates instead of generateCertificate. It returns every certificate in the stream, whether the stream holds one DER certificate, a run of PEM blocks, or a PKCS#7 structure. Each certificate then gets its own trust store entry. Because one stream can now yield several entries, the alias has to include both the stream's position and the certificate's position within it. I use "i-j", so the entries are "0-0", "0-1", "1-0" and so on. The aliases exist only in this in-memory KeyStore, which is never saved. Nothing outside the method depends on them, so changing the scheme is safe.

I put the parsing in a small private helper, readCertificates. It keeps the loop readable and gives one place to handle two cases that get worse once bundles are allowed. The first is error context. With several streams, a bare CertificateException wrapped in IllegalStateException does not say which asset is broken. The helper catches the parse failure and rethrows a CertificateException whose message names the stream index, keeping the original as the cause. The second is an empty result. generateCertificate throws on a stream with no certificate. generateCertificates may instead return an empty collection, depending on the provider. If I accepted that quietly, a truncated or wrong file would leave the store with fewer anchors than the caller expects, which is the same silent failure I am fixing. So the helper throws a CertificateException saying that stream index holds no certificate.

Both new exceptions are checked CertificateExceptions thrown inside the existing try block, so the existing catch still turns them into IllegalStateException. Callers see the same exception type for the same bad inputs. Only the message and cause chain are richer. That matters for a caller that rethrows from application startup. The one real difference a caller could notice is the text of the wrapped message, and I am fine with that.

Stream handling stays as it is. Each stream is closed right after it is parsed, so callers still cannot read it again. As before, a stream whose parse throws is not closed here. Turning that into a try/finally is a separate concern, and it would change when streams close on the failure path. The helper's Javadoc states that it does not close the stream, so the ownership stays visible at the call site. The comment above the loop about an empty certificates array still holds: the outer loop is skipped, and the trust managers accept no server certificate.

Two examples. First, a single asset stream holding one PEM certificate, which is how the application passes its certificate today. The present lines store one entry under "0". The new lines store the same certificate under "0-0". Trust decisions are identical because aliases play no part in validation. Second, an array of two streams where stream 0 is a PEM file with two CA certificates and stream 1 is empty. The present lines store only the first CA as "0". They then fail on stream 1 with an IllegalStateException around a CertificateException that says nothing about position. The new lines store both CAs as "0-0" and "0-1", then fail on stream 1 with an IllegalStateException whose cause says certificate stream 1 holds no certificate, or cannot be parsed, depending on how the provider treats an empty stream.

Android's X.509 factory probably accepts PEM sequences and PKCS#7 in generateCertificates just as the JDK one does. I still need to check that against the Android provider on a device, especially for PEM files with leading comments or text between blocks. That behaviour belongs to the provider, and I am not trying to normalise it.

Some comments become false and need updating. The header says the method parses "each certificate". The loop comment describes aliases as plain array indexes and says each certificate gets its own entry. The Javadoc for certificates reads as if each element were exactly one certificate. I rewrite those so they describe streams that may hold one certificate or many. The catch comment listing "a bad certificate" among the wrapped failures is still accurate.

Tests should pin down four things. A single-certificate stream produces a working factory, with a handshake-level check or at least a check on trustManager.getAcceptedIssuers. A two-certificate PEM bundle yields two accepted issuers instead of one. A malformed stream at index 1 surfaces an IllegalStateException whose cause message contains "1". An empty stream is rejected rather than producing a store with fewer anchors than expected.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory and its X509 trust manager from certificates supplied by the caller,
- * with an optional client key store. getSslSocketFactory parses each certificate into an empty
- * in-memory trust store and derives trust managers from that store. It adds key managers only when
+ * with an optional client key store. getSslSocketFactory parses every certificate in each supplied
+ * stream (a single certificate, a PEM bundle or a PKCS#7 chain) into an empty in-memory trust store
+ * and derives trust managers from that store. It adds key managers only when
  * a BKS stream and a password are both given. It returns the socket factory and the first trust
  * manager together in SSLParams.
  */
@@ -9,7 +10,10 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * @param certificates the X.509 certificates to trust
+     * @param certificates streams of X.509 certificates to trust; each stream may hold one
+     *                     certificate or several (a PEM bundle or a PKCS#7 chain)
      * @param bksFile      a client key store (BKS) or null
      * @param password     the key store's password or null
      */
@@ -49,10 +54,14 @@
             // With an empty certificates array the loop is skipped, and the resulting trust
             // managers accept no server certificate.
             for (int i = 0; i < certificates.length; i++) {
-                // The aliases are the array indexes ("0", "1", ...), so each certificate gets its
-                // own entry. Each stream is closed right after it is parsed, so callers cannot
-                // read it again.
-                trustStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(certificates[i]));
+                // A stream may carry several certificates, and each one gets its own entry. The
+                // aliases are "<stream index>-<position in stream>" ("0-0", "0-1", "1-0", ...).
+                // Each stream is closed right after it is parsed, so callers cannot read it again.
+                int position = 0;
+                for (Certificate certificate : readCertificates(certificateFactory, certificates[i], i)) {
+                    trustStore.setCertificateEntry(i + "-" + position, certificate);
+                    position++;
+                }
                 certificates[i].close();
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -89,4 +98,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads every certificate in one stream. The stream may hold a single DER or PEM
+     * certificate, several concatenated PEM certificates, or a PKCS#7 chain.
+     *
+     * @param certificateFactory the X.509 factory to parse with
+     * @param certificate        the stream to read; it is not closed here
+     * @param index              the stream's position in the caller's array, used in error messages
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory,
+                                                                      InputStream certificate, int index) throws CertificateException {
+        Collection<? extends Certificate> parsed;
+        try {
+            parsed = certificateFactory.generateCertificates(certificate);
+        } catch (CertificateException e) {
+            throw new CertificateException("Cannot parse certificate stream " + index, e);
+        }
+        // An empty result would silently leave the trust store short of the expected anchors.
+        if (parsed.isEmpty()) {
+            throw new CertificateException("Certificate stream " + index + " holds no certificate");
+        }
+        return parsed;
+    }
 }
